The address lookup takes the first non-loopback address it meets, in whatever order the platform lists interfaces. For IPv6 that is often the link-local fe80:: address, even when the same interface also has a routable one. Interfaces that are down are not skipped either, so a stale address can be reported. The login and agreement flows send these values to the server, and a link-local or dead address says little about the device. The lookup should report a usable address: one from an interface that is up and, where possible, not link-local. The current text format must be kept.

Today getIPAddress walks every interface from NetworkInterface.getNetworkInterfaces() and every address on it. It skips loopback addresses and returns the first one whose family matches the flag. The family is decided by looking for a colon in getHostAddress(). For IPv6, any zone suffix after '%' is cut off and the result is uppercased. Nothing checks whether the interface is up, and nothing distinguishes a link-local address from a routable one. Whichever matching address the platform happens to list first wins.

The weak case is IPv6. A Wi-Fi interface normally carries a link-local address such as fe80::1%wlan0, and when the network offers IPv6 it also carries a global one. If the link-local one is listed first, the method returns FE80::1. That address is meaningless off the local link. The same can happen with IPv4 when an interface has only a 169.254.x.x self-assigned address. The login screen records both families this way, and the email login and banking agreement screens record the IPv4 value. A down interface is also a problem: its addresses can still be listed, and an earlier down interface can shadow the one that is actually carrying traffic.

What I want is a ranking, not a filter. Interfaces that are not up are skipped. The first matching address that is not link-local returns at once. A link-local match is only remembered as a fallback and returned if the whole walk finds nothing better. Keeping the fallback matters: a device on an IPv6-less network has only the link-local IPv6 address, and I do not want those callers to start getting an empty string where they got FE80::1 before.

The obvious alternative is to add isLinkLocalAddress() to the existing if chain and just skip such addresses. It is simpler, but it has exactly the regression just described. Another option is to collect every candidate and sort them. That is heavier than needed, since there are only two tiers and enumeration order is a perfectly good tiebreak inside each.

For the up check I use NetworkInterface.isUp(), which throws SocketException. If I called it bare inside the existing try, one interface whose state cannot be read would abort the whole search and produce an empty string. So I wrap it in a small private helper. The helper logs through EduvanzLogger.error, as the method already does, and treats that interface as down. That needs imports for SocketException, Inet4Address and Inet6Address.

While restructuring the family test, I replace the colon check with instanceof Inet4Address and Inet6Address. In practice the result is the same, since an Inet4Address's text never contains a colon and an Inet6Address's always does. The type test says what is meant and drops the redundant isIPv4 assignments. Zone stripping and uppercasing stay exactly as they are. They now assign back into sAddr instead of returning directly, so the link-local decision applies to both families in one place. The Log.d call stays. The header comment and the in-method comment both describe "first match returns" and need rewording. The @return tag should also state the preference.

The exception behaviour needs care. Previously an exception could only happen before any match had returned, so it always gave an empty string. With a fallback held in a local, an exception thrown later could otherwise leak a half-finished result. I make the catch block return the empty string itself and return the fallback only after a clean walk, which keeps "any exception gives an empty string" true.

Some examples. Suppose wlan0 is up and lists fe80::1%wlan0 then 2001:db8::5. With useIPv4 false the old code returns FE80::1 and the new code returns 2001:DB8::5. If wlan0 has only fe80::1%wlan0, both return FE80::1. Now suppose a down interface listed first holds 10.0.0.3, and wlan0 is up with 192.168.1.7. With useIPv4 true the old code returns 10.0.0.3 and the new code returns 192.168.1.7. A single up interface with 192.168.1.7 gives the same answer before and after. The output format is unchanged for every address that is returned, so whatever the server stores keeps its shape.

NetworkInterface cannot be constructed in a plain unit test, so a test has to run on a device or emulator, or the ranking has to be checked by hand on one. It should check several things. A routable IPv6 address wins over a link-local one regardless of order. A lone link-local address is still returned with its zone removed and in uppercase. A 169.254 address loses to any other IPv4 address. No address from an interface that is down is ever returned.

@@ -1,13 +1,17 @@
 /*
- * Looks up the first non-loopback address of the requested IP family across the device's network
- * interfaces, and renders byte arrays as uppercase hexadecimal.
+ * Looks up a non-loopback address of the requested IP family on the device's network interfaces
+ * that are up, preferring one that is not link-local, and renders byte arrays as uppercase
+ * hexadecimal.
  */
 package com.prirovan.utils;
 
 import android.util.Log;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 public class DeviceUtil {
@@ -24,36 +28,41 @@
      * Gets ip address.
      *
      * @param useIPv4 whether to return an IPv4 address instead of an IPv6 one
-     * @return the ip address
+     * @return the first address that is not link-local, else the first link-local one, else an
+     * empty string
      */
     public static String getIPAddress(boolean useIPv4) {
+        // The first link-local match, kept in case nothing better turns up.
+        String fallback = "";
         try {
-            // Interfaces and addresses are walked in the platform's enumeration order and the
-            // first match returns; no match or any exception gives an empty string.
+            // Interfaces that are up and their addresses are walked in the platform's enumeration
+            // order. The first match that is not link-local returns; otherwise the first
+            // link-local match does. No match or any exception gives an empty string.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!isUp(networkInterface)) {
+                    continue;
+                }
                 for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
                     if (!inetAddress.isLoopbackAddress()) {
-                        boolean isIPv4 = true;
                         String sAddr = inetAddress.getHostAddress();
                         Log.d("IP Address", "getIPAddress: " + inetAddress.isSiteLocalAddress());
-                        // The family is judged from the text alone: only IPv6 text contains a
-                        // colon.
-                        if (sAddr.indexOf(':') < 0) {
-                            isIPv4 = true;
-                        } else {
-                            isIPv4 = false;
-                        }
+                        // The family is judged from the address type rather than its text.
+                        boolean isIPv4 = inetAddress instanceof Inet4Address;
+                        boolean wanted = useIPv4 ? isIPv4 : inetAddress instanceof Inet6Address;
 
-                        if (useIPv4) {
-                            if (isIPv4) {
-                                return sAddr;
-                            }
-                        } else {
+                        if (wanted) {
                             if (!isIPv4) {
                                 // drop the IPv6 zone suffix
                                 int delim = sAddr.indexOf('%');
                                 // A link-local form such as fe80::1%wlan0 becomes FE80::1.
-                                return delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
+                                sAddr = delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
+                            }
+                            // 169.254.x.x and fe80:: addresses only serve the local link.
+                            if (!inetAddress.isLinkLocalAddress()) {
+                                return sAddr;
+                            }
+                            if (fallback.isEmpty()) {
+                                fallback = sAddr;
                             }
                         }
                     }
@@ -61,8 +70,25 @@
             }
         } catch (Exception e) {
             EduvanzLogger.error(e);
+            return "";
         }
-        return "";
+        return fallback;
+    }
+
+    /**
+     * Whether an interface is up. An interface whose state cannot be read counts as down, so one
+     * failing interface does not end the search over the others.
+     *
+     * @param networkInterface the network interface
+     * @return true if the interface is up
+     */
+    private static boolean isUp(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp();
+        } catch (SocketException e) {
+            EduvanzLogger.error(e);
+            return false;
+        }
     }
 
     /**
